When loading the saved logins fails, the login manager replaces the list with an error message, and that state is a dead end. Rows that arrive later stay hidden behind the error, and the user has no way to ask for another load. The list should come back as soon as rows arrive. Tapping the error should load the logins again, and so should returning to the screen while the error is still showing. During such a reload, the error should stay readable but look dimmed, and further taps should do nothing.

The error state of this screen only works in one direction. showErrorText sets binding.recycler to View.GONE and binding.footer to View.VISIBLE, then fills in the icon and the title. showRows begins with adapter.submitList(displayItems) and goes straight on to the swipe listener, without touching either visibility. Once an error has been shown, rows submitted through showRows land in an adapter whose RecyclerView is hidden.

A short sequence makes this concrete. The presenter calls showErrorText, so recycler is GONE and footer is VISIBLE. It then calls showRows with two items. Under the present lines the adapter receives both items, but recycler is still GONE and footer is still VISIBLE, so the user keeps reading the old error. With the change, the same sequence ends with recycler VISIBLE, footer GONE and the two rows on screen.

The second half of the problem is that the user cannot cause that later showRows call. setupRecyclerView ends with presenter.loadLogins(), and nothing in the error display offers another attempt. Fixing the visibility alone would therefore help only when the presenter happens to deliver rows by itself. I want both halves: rows bring the list back, and the error gives the user a way to ask for them.

The smallest option is two visibility assignments in showRows and a click listener that calls presenter.loadLogins(). The trouble is repeated tapping: three quick taps would start three loads, with no sign that anything is happening. I need to know whether a reload is already running, and that has to agree with what is visible. One ScreenState with ROWS, ERROR and RETRYING expresses this better than separate booleans, because a combination such as "rows shown and retrying" cannot occur.

updateScreenState becomes the one place that turns the state into view properties. For ERROR and RETRYING it hides the recycler and shows the footer, and for ROWS it does the reverse. The footer is enabled only in ERROR. Its alpha comes from the state: 0.5 in RETRYING and 1 in the other two. The user can still read the message during a reload but sees that the tap was accepted.

I do not want to disturb the ordinary path, where no error ever occurs. The initial visibility of footer comes from the layout, and it is probably hidden there, since showErrorText has to make it visible. To avoid depending on that guess, showRows changes the state only when it is not already ROWS. If rows arrive first, both visibilities stay exactly as the layout set them.

Loading goes through requestLogins, which moves ERROR to RETRYING before it calls presenter.loadLogins(). That order matters, because the presenter could answer synchronously. If showErrorText ran inside loadLogins and RETRYING were set afterwards, the fresh error would be left dimmed and disabled. With the state set first, any answer overwrites RETRYING. On the first load the state is ROWS, so requestLogins only forwards the call.

The footer's click listener calls retryLogins, which does nothing unless the state is ERROR. Suppose the user taps twice during one slow reload. The first tap finds ERROR, switches to RETRYING and calls loadLogins once. The second tap meets a disabled footer, and even a click that got through would be stopped by the check in retryLogins. If the reload fails, showErrorText sets ERROR again with the new icon and message, and the footer accepts a tap once more.

The lifecycle needs care. onStop calls presenter.pause(), which may drop a running load without any callback. RETRYING would then never end, and the error would stay dimmed and dead after the user comes back. So after pause, onStop turns RETRYING back into ERROR. If the presenter does deliver a late result, showRows and showErrorText both work from ERROR as well.

Returning to the screen is also a natural moment to try again, for instance after the user has switched the network on in the system settings. onStop records in reloadOnStart whether the error is showing, and onStart calls retryLogins after presenter.start() when that is so. Checking only for ERROR in onStart would be wrong: a load begun in setupRecyclerView may already have failed before the first onStart, and it would be repeated at once. Because only onStop sets the flag, the first start does not trigger a second load.

If the view is created again between onStop and onStart, setupRecyclerView may run again and start its own load. requestLogins clears reloadOnStart, so onStart does not add another load on top. If the setup does not run again, the flag survives and onStart does the reload. I still have to check whether presenter.start() begins a load itself, because in that case a return to the error would lead to two loads.

For the click target I use the whole footer rather than only the title, since it gives a larger area. The icon and the title are probably children of footer, because showErrorText reveals footer and then fills both. That is worth confirming in the layout: if they sat outside it, hiding the footer would leave them on screen. I add no hint text, as that would need a new translated string.

Nothing changes for the code around the fragment. The navigating activity still obtains it through create(), and the injector still passes in a LoginManagerView. The signatures of showRows and showErrorText stay as they are, and the presenter receives only calls it already knows. What it may notice is that loadLogins can now arrive more than once during the life of one fragment, so it has to tolerate a repeated request, which it probably does.

Tests with a fake presenter should pin down the transitions. An error followed by rows must leave recycler visible and footer gone. Two clicks on the footer after an error must produce exactly one additional loadLogins call, and a second error must make the footer clickable again. Stopping during a reload and starting again must give one new load, while a first start after an immediate error must give none. Finally, rows without a preceding error must leave both visibilities untouched.

@@ -5,6 +5,9 @@
  * load logins. Each showRows call submits the rows and attaches a fresh swipe listener whose
  * actions read from the adapter's current list. The presenter follows the lifecycle: start in
  * onStart, pause in onStop and destroy in onDestroy.
+ *
+ * An error replaces the list until rows arrive. While it is showing, a tap on it or a return to
+ * the screen asks the presenter to load the logins again; see ScreenState.
  */
 package app.login.fragments
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Must be assigned before onCreateView, because setupRecyclerView calls loadLogins on it.
+     * Must be assigned before onCreateView, because setupRecyclerView starts the first load on it.
      */
     lateinit var presenter: LoginManagerView
 
@@ -47,6 +50,60 @@
     private lateinit var adapter: LoginManagerAdapter
 
     private lateinit var touchListener: SwipeTouchListener
+
+    /**
+     * What the screen shows. RETRYING keeps the last error readable, but dimmed and without
+     * reacting to taps, while another load is running.
+     */
+    private enum class ScreenState(val footerAlpha: Float) {
+        ROWS(1f),
+        ERROR(1f),
+        RETRYING(0.5f)
+    }
+
+    private var screenState = ScreenState.ROWS
+
+    /**
+     * Set in onStop when the error is showing, so that the next onStart loads again.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * The only place that switches between the list and the error.
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+
+        val showsRows = newState == ScreenState.ROWS
+        binding.recycler.visibility = if (showsRows) View.VISIBLE else View.GONE
+        with(binding.footer) {
+            visibility = if (showsRows) View.GONE else View.VISIBLE
+            isEnabled = newState == ScreenState.ERROR
+            alpha = newState.footerAlpha
+        }
+    }
+
+    /**
+     * Asks the presenter for the logins. An error that is showing stays on screen until the
+     * presenter answers.
+     */
+    private fun requestLogins() {
+        reloadOnStart = false
+        // Changed before the call, because the presenter may answer synchronously.
+        if (screenState == ScreenState.ERROR) {
+            updateScreenState(ScreenState.RETRYING)
+        }
+        presenter.loadLogins()
+    }
+
+    /**
+     * Loads again only if an error is showing and no retry is running yet.
+     */
+    private fun retryLogins() {
+        if (screenState == ScreenState.ERROR) {
+            requestLogins()
+        }
+    }
 
     /**
      * Removes the swiped row from the adapter first, then passes the removed item to the
@@ -72,9 +129,12 @@
             this.layoutManager = layoutManager
             this.adapter = this@LoginManagerFragment.adapter
         }
+        // a tap on the error loads again
+        binding.footer.setOnClickListener { retryLogins() }
+
         // Called last so the adapter property is initialized before the presenter can reach
         // showRows.
-        presenter.loadLogins()
+        requestLogins()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +150,11 @@
 
     override fun showRows(displayItems: List<LoginManagerDisplayItem>) {
         adapter.submitList(displayItems)
+
+        // Rows end an earlier error. Without one the visibilities from the layout stay untouched.
+        if (screenState != ScreenState.ROWS) {
+            updateScreenState(ScreenState.ROWS)
+        }
 
         // Create swipe touch listener
         val backgroundColor = SwipeResIds.backgroundColor
@@ -124,8 +189,8 @@
     }
 
     override fun showErrorText(errorText: ErrorText) {
-        binding.recycler.visibility = View.GONE
-        binding.footer.visibility = View.VISIBLE
+        // Also ends a running retry, so the footer accepts taps again.
+        updateScreenState(ScreenState.ERROR)
         binding.icon.setImageDrawable(
             IconBuilder(requireContext())
                 .icon("wbi-${errorText.icon}")
@@ -143,11 +208,22 @@
     override fun onStart() {
         super.onStart()
         presenter.start()
+        // Only onStop sets the flag, so the first start does not repeat the load that
+        // setupRecyclerView has begun.
+        if (reloadOnStart) {
+            retryLogins()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.pause()
+        // The paused presenter may drop a running load without an answer, so a retry must not
+        // stay pending.
+        if (screenState == ScreenState.RETRYING) {
+            updateScreenState(ScreenState.ERROR)
+        }
+        reloadOnStart = screenState == ScreenState.ERROR
     }
 
 }
